Calling refresh on a loading fragment before it has been resumed for the first time crashes, because the loader only exists after that first resume. Subclasses and their owners cannot always control that timing; a refresh can be asked for from setup code or a listener that fires early. A refresh that comes after the fragment is destroyed should not start new background work. If the preloader view is not attached to any parent yet, the first resume also crashes. Early refreshes should run once the fragment is ready, late ones should be ignored, and a detached preloader view should simply be attached.

Today `refresh(Boolean showPreloader)` writes straight into `mLoader.mShowPreloader` and calls `mLoader.execute`. Its javadoc admits the weakness: it needs `onFirstResume` to have run, because that is where `mLoader` is assigned. Any call before then fails with a NullPointerException on `mLoader`. The fragment's whole job is to run this background load, so "refresh too early" is an edge case of its own contract, not a generic null check. The sensible answer is not just to skip the call but to honour it later.

There are two obvious alternatives. One is to create the loader earlier, for example in `onCreateView`. But `definePreloader` builds an `AppLoader` whose `defineWrapper` returns `getView()`, and `getView()` is still null inside `onCreateView`, so moving creation there would probably break the wrapper. The other is to silently ignore early calls. That would lose a request the caller actually made. So I keep creation where it is, remember the request in a field, and replay it at the end of `onFirstResume`, once the preloader view has been moved into the root.

Several refreshes may arrive before the first resume. Running the loader several times back to back is pointless, so they collapse into one pending request stored as a `Boolean`, with null meaning "none waiting". The preloader flag combines with OR: if any early caller wanted the preloader, it is shown. I use `Boolean.TRUE.equals` on both sides so that a null `showPreloader` does not throw while it is stored. Once the loader exists, the direct path is unchanged, and it still passes `showPreloader` through exactly as before.

The opposite end of the lifecycle has a similar gap. `onDestroy` cancels the loader, but nothing stops a later `refresh` from calling `execute` again on a cancelled loader for a dead fragment. A `mDestroyed` flag set in `onDestroy` turns such calls into no-ops. `onDestroy` also clears any pending request. The existing try/catch around `cancel` stays as it is, because it already covers the case where no loader was ever created.

The third gap is in `onFirstResume` itself. It casts `preloaderView.getParent()` to `ViewGroup` and calls `removeView` unconditionally. If the wrapper has no parent yet, that is a NullPointerException before the view is even added. Guarding the removal with an `instanceof ViewGroup` check covers both a null parent and a non-group parent. The view is then still added to the fragment root as before, and I adjust the comment to say the detach happens only if there is a parent.

Here are concrete cases. Take a subclass that calls `refresh(false)` before the fragment resumes. Today that throws at `mLoader.mShowPreloader`. With the change, `mPendingRefresh` becomes false, and at the first resume `refresh(false)` runs once without the preloader. Now take `refresh(false)` followed by `refresh()` before resume. Today the first call already crashes. Afterwards `mPendingRefresh` ends up true, and a single load runs with the preloader shown. A `refresh()` after `onDestroy` today re-executes a cancelled loader; afterwards it returns immediately.

One interaction deserves care. Some subclasses probably override `onFirstResume` and call `refresh` right after `super.onFirstResume()`. Those calls find `mLoader` already set, so they take the direct path just as today. Only if such a subclass had also requested a refresh earlier would two loads start, which seems unlikely. The class header comment and the `refresh` javadoc describe the old rule, so both need updating to state the deferral and the post-destroy behaviour.

A test should pin down several things. An early `refresh(false)` should execute the loader exactly once after the first resume, with the preloader off. Mixed early calls should produce one run with the preloader on. A refresh after `onDestroy` should not execute at all. A preloader wrapper with no parent should end up attached to the fragment root without an exception. Finally, a refresh after the first resume should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Base fragment that loads a result in the background behind a preloader and hands any non-null
  * result to the subclass. The subclass's layout is inflated into a FrameLayout root. On the first
  * resume an AppLoader is built around that root and its preloader view is moved into it. refresh
- * runs the loader, and onDestroy cancels it.
+ * runs the loader, or holds the request until that first resume if it comes earlier; onDestroy
+ * cancels the loader and drops any waiting or later refresh.
  */
 package com.sellaren.view;
 
@@ -20,6 +21,9 @@
 public abstract class LoadingFragment<RESULT, ACTIVITY extends DalmeriaActivity> extends DalmeriaFragment<ACTIVITY> {
 
 	private MasterLoader<RESULT> mLoader = null;
+	// Preloader flag of a refresh requested before the loader existed; null when none is waiting.
+	private Boolean mPendingRefresh = null;
+	private boolean mDestroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +38,19 @@
 	protected void onFirstResume() {
 		super.onFirstResume();
 		mLoader = definePreloader();
-		// The preloader view is detached from its current parent and re-added to this fragment's
-		// root.
+		// The preloader view is detached from its current parent, if it has one, and re-added to
+		// this fragment's root.
 		View preloaderView = mLoader.getPreloaderWrapper();
-		((ViewGroup) preloaderView.getParent()).removeView(preloaderView);
+		if (preloaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) preloaderView.getParent()).removeView(preloaderView);
+		}
 		((ViewGroup) getView()).addView(preloaderView);
+		// A refresh asked for before the loader existed runs now, once.
+		if (mPendingRefresh != null) {
+			Boolean showPreloader = mPendingRefresh;
+			mPendingRefresh = null;
+			refresh(showPreloader);
+		}
 	}
 
 	public void refresh() {
@@ -46,9 +58,18 @@
 	}
 
 	/**
-	 * Needs onFirstResume to have run, since mLoader is created there.
+	 * Runs the loader. Before onFirstResume has created it, the request is kept and run at the end
+	 * of onFirstResume; several early requests collapse into one, showing the preloader if any of
+	 * them asked for it. After onDestroy the request is ignored.
 	 */
 	public void refresh(Boolean showPreloader) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoader == null) {
+			mPendingRefresh = Boolean.TRUE.equals(mPendingRefresh) || Boolean.TRUE.equals(showPreloader);
+			return;
+		}
 		mLoader.mShowPreloader = showPreloader;
 		mLoader.execute(getAppActivity());
 	}
@@ -56,6 +77,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPendingRefresh = null;
 		// Any exception from cancel, including when no loader was ever created, is ignored.
 		try {
 			mLoader.cancel();
